While placing an image, the image can be dragged completely off the screen. Once that happens, the user can no longer touch it, so it cannot be moved back or resized, and the placement is stuck out of reach. Dragging should keep enough of the image on screen to grab it again. Dragging handles to resize should behave as it does now.

When the image itself is dragged, ACTION_MOVE in dragListener subtracts the stored touch offset from the raw touch point. It then passes the result to constrainHandle, which returns the image's location unchanged because of the `handleId != ResourceIds.IdRes.insert_Image` test. The margins are then set from that location with nothing checking it. Whatever value comes out is also stored through resizeByHandle and storeImageInfo, so the position the drawing later reads back can sit entirely outside the screen. A fling toward an edge leaves the image with nothing left to touch, and its corner handles sit at its corners, so they are likely off screen with it.

I put the correction in constrainHandle because it is already the one place where dragListener asks for a location to be corrected before applying it. The caller computes the right and bottom margins from the returned point and stores it, so a clamped point flows through with no further changes. I do not clamp the image fully inside the screen. An image can be scaled up past the screen size with the handles, and then a full-inside rule has no valid position at all. Instead I keep a strip of at least handleSize pixels visible on each axis, or the whole side if the image is smaller than that. The leftMargin range becomes visibleWidth - width to screenWidth - visibleWidth, and topMargin is bounded the same way with the heights. handleSize is already the file's idea of a comfortably touchable size, so reusing it fits the rest of the file.

For example, take a 540x270 image on a 1080x1920 screen, with handleSize at 132 pixels as it would be at a density of 3. Dragged to a left margin of 1100, the present code sets leftMargin 1100 and rightMargin 1080 - 1100 - 540 = -560, so the image is gone. With the clamp, leftMargin becomes 1080 - 132 = 948 and 132 pixels stay visible. Dragged to a top margin of -400, it becomes 132 - 270 = -138. A drag to (300, 800) is inside both ranges and comes back unchanged.

If the image has no positive width or height, I return the location untouched, as the old condition did for widths that are not positive, so no odd ranges come out of it. The handle branches only lose the insert_Image test from their condition and otherwise stay the same. The touch offset is fixed at ACTION_DOWN, so when the finger comes back inside the allowed range the image follows it again without jumping. The comment in ACTION_MOVE that says the image's location comes back unchanged becomes false and needs rewording. The comment above the condition in constrainHandle also needs to change.

A test should drag the image past each of the four edges and check that the stored margins end at the bounds above. It should also check that an image larger than the screen can still be dragged anywhere within its own range, and that a handle drag gives the same point as before.

@@ -294,8 +294,8 @@
                         x -= this.touchOffset.x;
                         y -= this.touchOffset.y;
                         Point location = new Point(x, y);
-                        // constrainHandle returns the location of the image itself unchanged, so
-                        // only handle positions are corrected.
+                        // constrainHandle keeps part of the image itself on screen and holds handle
+                        // positions to the image's ratio and minimum size.
                         location = ZWInsertImageViewGroup.this.constrainHandle(view.getId(), location);
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                         layoutParams.leftMargin = location.x;
@@ -374,8 +374,26 @@
         RelativeLayout.LayoutParams insertImageLayoutParams = (RelativeLayout.LayoutParams) this.insertImage.getLayoutParams();
         float scaleWidth = insertImageLayoutParams.width;
         float scaleHeight = insertImageLayoutParams.height;
-        // The image itself, and any image without a positive width, pass through unchanged.
-        if (scaleWidth > 0.0F && handleId != ResourceIds.IdRes.insert_Image) {
+        // The image itself is kept reachable: at least handleSize pixels of it (or the whole side,
+        // if shorter) stay on screen in each direction, so it can always be grabbed again.
+        if (handleId == ResourceIds.IdRes.insert_Image) {
+            if (scaleWidth <= 0.0F || scaleHeight <= 0.0F) {
+                return location;
+            }
+
+            int visibleWidth = Math.min(handleSize, (int) scaleWidth);
+            int visibleHeight = Math.min(handleSize, (int) scaleHeight);
+            int minX = visibleWidth - (int) scaleWidth;
+            int maxX = ScreenUtils.getScreenWidth() - visibleWidth;
+            int minY = visibleHeight - (int) scaleHeight;
+            int maxY = ScreenUtils.getScreenHeight() - visibleHeight;
+            int x = Math.max(minX, Math.min(location.x, maxX));
+            int y = Math.max(minY, Math.min(location.y, maxY));
+            return new Point(x, y);
+        }
+
+        // Any image without a positive width passes its handles through unchanged.
+        if (scaleWidth > 0.0F) {
             float aspectRatio = this.aspectRatio;
             float r;
             if (handleId == ResourceIds.IdRes.ltPoint) {//处理左上顶点坐标，以全局(x,y)为基础，出去除图片右下顶点(scaleWidth,scaleHeight)
